The start run never checks anything. It walks from the launcher through the welcome wizard to the login and prints what it finds, but it passes whether or not the app got anywhere. If the splash never hands over, or the login leaves the app where it was, the run still succeeds. A missing control shows up only as a bare NullPointerException that does not say which screen or view was involved. The run should fail with a message naming the screen and control whenever a step does not reach the next screen, or a control it uses is absent or ignores its click.

The test starts SplashScreen through AppDriver.show and takes whatever AppDriver.follow hands back as the next screen. It then reports that screen, with a PNG and its visible texts. With -Dstart.user set it clicks welcome1_next and welcome2_next, follows again, opens the login with minidash_login_img, fills the two fields, ticks privacytoggle, clicks login_btn and follows once more. None of this is asserted. The only way the test fails is an exception, and it prints the same way whether the app moved forward or sat still.

Two kinds of breakage get through. The first is a step that does not move. If follow returns the screen we were already on, or the splash is still in front, report prints it as the next step and the run is green. The second is a control that is missing or dead. findViewById returns null when the follow landed on a different layout than expected, and the chained performClick throws a NullPointerException that names neither the screen nor the id. A view that exists but has no listener fails in a quieter way: performClick returns false, the return value is thrown away, and the run carries on against a screen that never changed.

I want each of these to become a failing assertion whose message a maintainer can act on. For the views I use a small helper that looks up the id and asserts it is there. The message carries the screen's simple name and the id's entry name from getResources().getResourceEntryName. A second helper clicks through the first and asserts that performClick returned true, meaning a click listener actually ran. The EditText and CheckBox casts go through the lookup helper too, so a missing field reports itself instead of throwing an NPE.

For the steps, each follow after a click goes through a helper that asserts follow returned something and that it is not the same Activity instance as the one the step started from. The very first follow gets its own check: the screen it returns must not be a SplashScreen. The launcher is meant to hand over, and comparing instances means nothing there because the test never holds the splash itself.

I considered also requiring isShown on every control. But welcome2_next probably only becomes visible once welcome1_next has turned the page, and the login fields probably appear only after minidash_login_img is clicked. Under Robolectric such visibility changes can lag behind layout, so that stricter check could fail for reasons that have nothing to do with the app. Presence plus a handled click is firm enough and does not depend on timing.

An example shows the difference. Suppose the second follow lands on a screen without the minidash. Today screen.findViewById(R.id.minidash_login_img) is null and the run dies with a NullPointerException at that line. With the change it fails with "<simple name> has no view minidash_login_img". Now suppose the login click leaves the app on the same activity and follow returns that instance. Today report writes a PNG numbered 4 showing the login screen again and the test passes. With the change it fails with "still on <simple name>" before anything is reported.

Some edge cases. Without -Dstart.user the test still returns right after the first report; the only new check on that path is the splash hand-over. StandIn.waitFor(() -> true) stays exactly where it is, between the last follow and the last report, because changing when the stand-in is drained is not part of this. Whether follow can return null at all probably depends on AppDriver, so asserting non-null first keeps the "still on" check from reading a null as progress. The new helpers declare throws Exception like start and report, since follow may throw checked exceptions. AppStart has no callers of its own, so nothing outside the class moves.

The class comment says only that the run follows, prints and saves screens and, given a user, goes through the wizard and signs in. It needs a sentence saying that it now fails when a step stays put or a control is missing or deaf. The new code needs android.view.View and the static JUnit assertions, which I import at the top in the usual static-first order.

@@ -1,7 +1,13 @@
 package com.melralor.unab;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -23,7 +29,8 @@
  * The app's start (README): runs the app under Robolectric from its launcher, SplashScreen, with
  * the backend stand-in, follows the screens it opens and prints what each shows, with a PNG of it
  * under target/start/. With -Dstart.user and -Dstart.password it goes on through the welcome
- * wizard and signs in on the public screen's login.
+ * wizard and signs in on the public screen's login. The run fails when a step stays on the screen
+ * it started from or when a control it works is missing from that screen or ignores its click.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,26 +46,46 @@
     public void start() throws Exception {
         AppDriver.show(new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class));
         Activity screen = AppDriver.follow();
+        assertNotNull("nothing opened from the launcher", screen);
+        assertFalse("the launcher stays on " + screen.getClass().getSimpleName(), screen instanceof SplashScreen);
         report(screen);
 
         String user = System.getProperty("start.user");
         if (user == null) {
             return;
         }
-        screen.findViewById(R.id.welcome1_next).performClick();
-        screen.findViewById(R.id.welcome2_next).performClick();
-        screen = AppDriver.follow();
+        click(screen, R.id.welcome1_next);
+        click(screen, R.id.welcome2_next);
+        screen = moveOn(screen);
         report(screen);
 
-        screen.findViewById(R.id.minidash_login_img).performClick();
-        ((EditText) screen.findViewById(R.id.username_edit_text)).setText(user);
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText(System.getProperty("start.password", ""));
-        ((CheckBox) screen.findViewById(R.id.privacytoggle)).setChecked(true);
+        click(screen, R.id.minidash_login_img);
+        ((EditText) view(screen, R.id.username_edit_text)).setText(user);
+        ((EditText) view(screen, R.id.password_edit_text)).setText(System.getProperty("start.password", ""));
+        ((CheckBox) view(screen, R.id.privacytoggle)).setChecked(true);
         report(screen);
-        screen.findViewById(R.id.login_btn).performClick();
-        screen = AppDriver.follow();
+        click(screen, R.id.login_btn);
+        screen = moveOn(screen);
         StandIn.waitFor(() -> true);
         report(screen);
+    }
+
+    private Activity moveOn(Activity from) throws Exception {
+        Activity next = AppDriver.follow();
+        assertNotNull("nothing opened after " + from.getClass().getSimpleName(), next);
+        assertNotSame("still on " + from.getClass().getSimpleName(), from, next);
+        return next;
+    }
+
+    private void click(Activity screen, int id) throws Exception {
+        assertTrue(screen.getClass().getSimpleName() + " ignores a click on " + screen.getResources().getResourceEntryName(id),
+                view(screen, id).performClick());
+    }
+
+    private View view(Activity screen, int id) throws Exception {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + screen.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private void report(Activity screen) throws Exception {
